The check-in helper can only make it 9 in the morning at the hotel, so a test cannot cover a guest who arrives late in the day, when the arrival times offered start from now instead of the check-in time. Let tests choose the hour at the hotel, and refuse impossible hours. Morning tests must keep working unchanged.

hotelMorning works out a whole-hour offset from UTC so that the hotel's clock reads 9, and writes it as an Etc/GMT zone into the hotel's eta fields. The 9 is a literal inside the offset sum, so no caller can ask for another hour. Yet the comment above it says the arrival times start from now or the check-in time, whichever is later. At 9 in the morning the check-in time is probably always the later of the two, so the other half of that rule is out of a test's reach, unless the test depends on the hour it happens to run at, which is just what this helper exists to avoid.

I move the body into hotelAtHour, which takes the hour, and leave hotelMorning as a call to it with 9. An optional hour on hotelMorning itself would also compile for the Tokyo check-in test, which passes the hotel and a trailing lambda, but a call to hotelMorning with 20 reads wrongly. Copying the function for the evening would duplicate the zone handling. With the delegation the existing name, parameters and result type stay as they are, and the offset for 9 comes from the same sum.

At 02 UTC the present line gives floorMod(9 - 2 + 12, 24) - 12, which is 7, hence Etc/GMT-7 and 9 o'clock at the hotel. hotelMorning still yields that. For hour 20 at the same moment the new line gives floorMod(30, 24) - 12, which is -6, hence Etc/GMT+6 and 20 o'clock. At 12 UTC, hour 20 gives 8 and Etc/GMT-8. The result always lies between -12 and 11, whatever the hour, so the zone names need no new handling.

In the 02 UTC case it is 20 o'clock on the day before the UTC date. The present sum can shift the date too, for instance at 22 UTC, where 9 falls on the next day, so I state this in the comment for tests that compare dates. floorMod would also quietly turn 24 into 0, so I require an hour from 0 to 23 before anything is touched. A test should pin that a late hour drops the arrival times already past, that hour 9 gives what hotelMorning gives, and that 24 is refused.

@@ -162,10 +162,21 @@
      * start from now or the check-in time, whichever is later, so they do not hang on the hour the
      * test runs at. The hotel's own zone is put back after.
      */
-    fun <T> hotelMorning(hotel: String, body: () -> T): T {
+    fun <T> hotelMorning(hotel: String, body: () -> T): T = hotelAtHour(hotel, 9, body)
+
+    /**
+     * Runs [body] as [hotelMorning] does, with the clock at the hotel in the given hour (0 to 23)
+     * instead: at a late hour, past the check-in time, the arrival times offered start from now.
+     * Only the hour is chosen: the minutes are those of the real clock, and the hotel's date can be
+     * the day before or after the date in UTC.
+     */
+    fun <T> hotelAtHour(hotel: String, hour: Int, body: () -> T): T {
+        require(hour in 0..23) { "no hour $hour in a day" }
         val eta = server.StayRoutes.checkInDetails(hotel).getAsJsonObject("fields").getAsJsonObject("eta")
         val zones = listOf("timezone", "zone_info").associateWith { eta.get(it).asString }
-        val hours = Math.floorMod(9 - java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).hour + 12, 24) - 12
+        val utcHour = java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).hour
+        // the offset nearest to UTC, from -12 to 11, that makes it the hour asked for
+        val hours = Math.floorMod(hour - utcHour + 12, 24) - 12
         // Etc/GMT-9 is nine hours ahead of UTC
         zones.keys.forEach { eta.addProperty(it, "Etc/GMT" + (if (hours > 0) "-" else "+") + Math.abs(hours)) }
         try {
